The rig and vehicle curves can both be fitted to a drop that starts lower than usual, but the exhaust cannot. exhaustStrength only knows the fixed drop, so a rig that barely moves still gets full thrust at the start and again on departure.

Let callers ask for exhaust strength for a given start offset, at fractional ticks too. The level in each moving phase should reflect how far the rig travels compared with the fixed drop. An unusable offset should mean the fixed curve, and existing calls must return exactly what they return now.

The header says the rig, vehicle and exhaust curves share the same phase boundaries, and that the overloads taking a start offset fit that timing to a lower starting height. The exhaust has no such overload. exhaustStrength takes an int tick and nothing else, so it always describes the fixed drop, whatever height the rig really comes from.

The mismatch is easiest to see at the lowest usable start. The comment on the lift target says that with start 5.5 the slamOffset is 9.78, and that the rig lifts to that and holds. During that hold, exhaustStrength still climbs from 0.68 to 1.0. The plume therefore says the rig is accelerating away while it stands still.

The descent has the same fault. The slam branch runs from 1.0 down to 0.28 regardless of distance. A start of 5.5 is already at the height where the slam ends, so there is no fall at all, yet the exhaust opens at full strength. Halfway through the slam the fixed curve gives 1.0 - 0.72 * 0.96875, which is 0.3025, so most of the excess sits in the first ticks, where it is most noticeable.

I want the exhaust to answer the same question the position curves answer: given this start offset, what happens at this tick? So I add an overload of exhaustStrength with a double tick and a float offset. The double matters because the phase arithmetic already works on doubles, and a renderer asking between ticks should not have to round first.

The simplest alternative is one multiplier over the whole curve. I reject it because the braking and release levels belong to work the rig does at any start height: from the end of the slam onwards it still has to brake, hold and let the vehicle go. Scaling those down would make a low drop look underpowered exactly where it needs thrust. Only the slam, the lift and the rise cover a distance that depends on the start, so only their levels should change.

Deriving strength from the rig's speed is the other obvious route. It would alter the character of the curve, though, since the eased levels are chosen by hand and the lift deliberately opens at 0.4 instead of the 0.12 where the release ends. Keeping the easing and moving only the endpoints preserves that look and leaves the fixed drop untouched.

For the slam I take the share of the full descent, 42.5 from 48 down to 5.5, and use it to place the opening level between 0.28 and 1.0. A start of 20 covers 14.5 of that, a share of about 0.341, so the slam opens at about 0.526 where today it opens at 1.0. Halfway through, the new curve gives about 0.288 against 0.3025. A start of 48 has a share of 1 and opens at full strength.

The lift is compared in the same way with its full travel of 4. With start 5.5 the capped lift covers only 1.5, a share of 0.375, so the phase ends at 0.505 instead of 0.68. The rise then has nothing left to cover, and its closing level equals its opening one, so the exhaust stays at 0.505 while the rig holds. That is a hover level, which seems right for a rig that is still in the air.

For the rise I measure against the 58 that the fixed curve covers. A rig that started at 20 climbs 12 of that after the lift and finishes at about 0.746. One consequence deserves stating: even a start of 48 finishes at about 0.90, not 1.0, because that rig returns to where it began and covers only 40. I could normalise so that 48 gives full strength, but then two rises of different length would claim the same thrust, which is the fault I am removing.

The cap on the lift target now matters to two methods. If each kept its own Math.min, a later change to one would quietly separate the exhaust from the motion. I move it into a small private helper with its explanation, and rigVerticalOffset calls that helper. The arithmetic is the same startOffset plus CARRIER_SEPARATION compared with RIG_LIFT_OFFSET, so the rig's positions do not shift.

Both exhaust entry points should run through one set of phases, so the branches move into a private method taking the three levels that can vary. The int version passes 1.0, 0.68 and 1.0, the very values its branches use today. Each lerp then receives identical operands, and an int tick converts to double without loss, so its results are identical and not merely close. Naming the levels as constants keeps the two callers from drifting apart.

An unusable offset, including -1 and NaN, goes through sanitizeStartOffset and falls back to the fixed levels, matching the existing meaning of -1. The share helper clamps to the range 0 to 1. That is needed for the rise, because a start below 8 leaves the rig under the normal lift height and the raw share would be negative, pulling the closing level below the opening one.

As for callers, AbstractNoiseVehicleNavigation passes just a stage to exhaustStrength, and that call still compiles and gets the fixed curve. NoiseVehicleEntity already feeds getMothershipDropStart() to both position curves, so the value the new overload needs is at hand there. Moving the exhaust spawning over to it is a separate step, and whether the stage code can reach that offset directly still has to be checked.

A test should pin the int version at every phase boundary, and check that the overload with -1 returns the same values. For start 5.5 it should expect 0.28 throughout the slam, 0.505 at the end of the lift, and 0.505 again at activation. For start 20 it should expect roughly 0.526 at tick 0 and 0.746 at activation. A last case with start 48 should expect 1.0 at tick 0 and about 0.90 at activation, so that the shorter return climb is recorded as intended.

@@ -3,8 +3,9 @@
  * hold or release to 66, a lift to 78, then a rise until activation at tick 139. The rig, vehicle
  * and exhaust curves all share these phase boundaries, which renderElapsedTicks feeds from a
  * counter of remaining ticks. The overloads that take a start offset fit the same timing to a
- * lower starting height, and mothershipStartOffset and sanitizeStartOffset produce and check that
- * height, with -1 meaning "use the fixed curve".
+ * lower starting height, with the exhaust scaled to the distance the rig then covers, and
+ * mothershipStartOffset and sanitizeStartOffset produce and check that height, with -1 meaning
+ * "use the fixed curve".
  */
 package com.telrelin.noise.entity;
 
@@ -35,6 +36,14 @@
     public static final double RIG_HALF_LENGTH = 6.082219;
     private static final double CARRIER_SEPARATION = 4.2776640000000015;
 
+    /** Exhaust levels of the fixed curve at its phase boundaries. */
+    private static final double EXHAUST_FULL = 1.0;
+    private static final double EXHAUST_SLAM_END = 0.28;
+    private static final double EXHAUST_BRAKE_END = 0.16;
+    private static final double EXHAUST_RELEASE_END = 0.12;
+    private static final double EXHAUST_LIFT_START = 0.4;
+    private static final double EXHAUST_LIFT_END = 0.68;
+
     /** Returns the vehicle start offset that fits below the given height, or -1 when there is not enough room. */
     public static float mothershipStartOffset(double bottomAboveGround) {
         // Subtracts the carrier gap, the rig's top and a 0.75 margin (8.482331 in all): a bottom
@@ -86,9 +95,7 @@
         if (elapsedTicks <= RELEASE_END_TICK) {
             return RIG_GROUND_OFFSET;
         }
-        // The lift target is capped by slamOffset, so a low start never lifts the rig above where
-        // it will end; with start 5.5, slamOffset is 9.78 and the rig lifts to that and holds.
-        double maximumAssemblyCrush = Math.min(RIG_LIFT_OFFSET, slamOffset);
+        double maximumAssemblyCrush = cappedLiftOffset(startOffset);
         if (elapsedTicks <= LIFT_END_TICK) {
             return lerp(easeOutCubic(progress(elapsedTicks, RELEASE_END_TICK, LIFT_END_TICK)),
                     RIG_GROUND_OFFSET, maximumAssemblyCrush);
@@ -97,6 +104,29 @@
         // where it arrived; start 20 rises from 12.28 to 24.28 over ticks 78 to 139.
         return lerp(easeInCubic(progress(elapsedTicks, LIFT_END_TICK, ACTIVATION_TICK)),
                 maximumAssemblyCrush, slamOffset);
+    }
+
+    /**
+     * Exhaust strength for a drop starting from the given vehicle offset. The slam, lift and rise
+     * are scaled by how much of the fixed curve's distance the rig covers in each of them; the
+     * brake and release keep their fixed levels.
+     */
+    public static double exhaustStrength(double elapsedTicks, float startOffset) {
+        if (sanitizeStartOffset(startOffset) < 0.0F) {
+            return exhaustCurve(elapsedTicks, EXHAUST_FULL, EXHAUST_LIFT_END, EXHAUST_FULL);
+        }
+        // The full slam covers 42.5, from 48 down to 5.5: start 20 covers 14.5 and opens at 0.53,
+        // while start 5.5 does not fall at all and stays at 0.28.
+        double slamShare = travelShare(startOffset, VEHICLE_SLAM_OFFSET, VEHICLE_START_OFFSET);
+        double slamStart = lerp(slamShare, EXHAUST_SLAM_END, EXHAUST_FULL);
+        // The full lift covers 4; start 5.5 covers 1.5 of it and ends the lift at 0.505.
+        double liftShare = travelShare(cappedLiftOffset(startOffset), RIG_GROUND_OFFSET, RIG_LIFT_OFFSET);
+        double liftEnd = lerp(liftShare, EXHAUST_LIFT_START, EXHAUST_LIFT_END);
+        // The fixed rise covers 58, but here the rig only returns to its start: start 20 covers 12
+        // and ends at 0.75, start 48 covers 40 and ends at 0.90, and starts up to 8 just hold.
+        double riseShare = travelShare(startOffset + CARRIER_SEPARATION, RIG_LIFT_OFFSET, RIG_END_OFFSET);
+        double riseEnd = lerp(riseShare, liftEnd, EXHAUST_FULL);
+        return exhaustCurve(elapsedTicks, slamStart, liftEnd, riseEnd);
     }
 
     private NoiseDropTimeline() {
@@ -164,28 +194,37 @@
         return 0.0;
     }
 
-    /** Tapers exhaust through the descent, then builds it again during the lift. */
+    /** Exhaust strength of the fixed curve, for a drop from the full start height. */
     public static double exhaustStrength(int elapsedTicks) {
+        return exhaustCurve(elapsedTicks, EXHAUST_FULL, EXHAUST_LIFT_END, EXHAUST_FULL);
+    }
+
+    /**
+     * Tapers exhaust through the descent, then builds it again during the lift. The arguments are
+     * the levels that depend on how far the rig travels: at the start of the slam, at the end of
+     * the lift and at the end of the rise.
+     */
+    private static double exhaustCurve(double elapsedTicks, double slamStart, double liftEnd, double riseEnd) {
         if (elapsedTicks <= SLAM_END_TICK) {
             double progress = progress(elapsedTicks, 0, SLAM_END_TICK);
-            return lerp(easeOutQuint(progress), 1.0, 0.28);
+            return lerp(easeOutQuint(progress), slamStart, EXHAUST_SLAM_END);
         }
         if (elapsedTicks <= BRAKE_END_TICK) {
             double progress = progress(elapsedTicks, SLAM_END_TICK, BRAKE_END_TICK);
-            return lerp(easeOutCubic(progress), 0.28, 0.16);
+            return lerp(easeOutCubic(progress), EXHAUST_SLAM_END, EXHAUST_BRAKE_END);
         }
         if (elapsedTicks <= RELEASE_END_TICK) {
             double progress = progress(elapsedTicks, BRAKE_END_TICK, RELEASE_END_TICK);
-            return lerp(progress, 0.16, 0.12);
+            return lerp(progress, EXHAUST_BRAKE_END, EXHAUST_RELEASE_END);
         }
         // The lift phase starts its exhaust at 0.4, not at the 0.12 the release phase ends on.
         if (elapsedTicks <= LIFT_END_TICK) {
             double progress = progress(elapsedTicks, RELEASE_END_TICK, LIFT_END_TICK);
-            return lerp(easeOutCubic(progress), 0.4, 0.68);
+            return lerp(easeOutCubic(progress), EXHAUST_LIFT_START, liftEnd);
         }
 
         double progress = progress(elapsedTicks, LIFT_END_TICK, ACTIVATION_TICK);
-        return lerp(easeInCubic(progress), 0.68, 1.0);
+        return lerp(easeInCubic(progress), liftEnd, riseEnd);
     }
 
     private static double progress(double value, int phaseStart, int phaseEnd) {
@@ -199,6 +238,20 @@
         return clamp((value - phaseStart) / (phaseEnd - phaseStart));
     }
 
+    /** Height the rig lifts to after releasing a vehicle dropped from the given start offset. */
+    private static double cappedLiftOffset(float startOffset) {
+        // The lift target is capped by the rig's own start height, so a low start never lifts the
+        // rig above where it will end; with start 5.5 that height is 9.78 and the rig lifts to it
+        // and holds.
+        return Math.min(RIG_LIFT_OFFSET, startOffset + CARRIER_SEPARATION);
+    }
+
+    /** Returns how far the height lies between the two offsets, from 0 at low to 1 at high. */
+    private static double travelShare(double height, double low, double high) {
+        // The clamp gives 0 for heights below low, which a short drop has in the rise.
+        return clamp((height - low) / (high - low));
+    }
+
     private static double easeOutQuint(double value) {
         return 1.0 - Math.pow(1.0 - value, 5.0);
     }
